RoomTimeMasterSerializer always asks the decoder for an element index before each value, even when the decoder says that it supports strictly ordered decoding. For such formats the index calls are wasted work on every RoomTime, and a decoder that relies on the ordered mode may not give useful indices at all. Decoding should honour a decoder's support for sequential reading: take id and then timeframe_id directly, without asking for indices, and treat both as present. Decoders without that support must behave as they do today, including any element order, partial input and the unknown index error.

The loop in deserialize knows only one way to read a RoomTime. It calls decodeElementIndex, branches on the result, reads one Long, sets a bit in flags and asks again until it gets -1. That suits a format with named keys, where the input decides which element comes next. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true and the caller may read elements 0, 1 and so on without asking for any index.

The serializer is a natural fit for that mode. serialize writes value.id at index 0 and value.timeframeId at index 1, always both and always in that order. A purely positional format therefore holds exactly two Longs in a known order, and the index calls tell deserialize nothing that it does not already know. For two elements, the loop makes three index calls, the last one only to learn that the structure has ended.

Take a positional decoder that holds the values 5 and 9, returns true from decodeSequentially and also counts its indices properly. Today the loop gets 0 and reads id = 5, gets 1 and reads timeframeId = 9, then gets -1 and stops with flags at 0x03. With the sequential branch, the same two reads happen without an index call, flags is again 0x03, and the RoomTime constructor receives the same three arguments. The result is equal and only the overhead goes away.

The case is worse if the decoder does not maintain indices because it expects sequential callers. Suppose that its decodeElementIndex simply returns 0 every time. The present loop then reads 5 into id, overwrites it with 9, and tries to read a third Long that does not exist, because -1 never arrives. With the new branch, the decoder is asked only for element 0 and element 1, so id is 5 and timeframeId is 9. I do not know that such a format is in use with this serializer, but it is reasonable for one that advertises ordered decoding.

I ask decodeSequentially once, after beginStructure, and keep the existing loop whole in the else branch. Dropping the loop in favour of ordered reads is not an option, because a keyed input may list timeframe_id before id, or leave one of them out. Input with only timeframe_id still gives 0x02 there, and an index other than -1, 0 or 1 still throws UnknownFieldException. The loop variable moves into that branch, since nothing else needs it.

The mask needs care in the sequential branch. No index is reported, so no when branch sets a bit, and passing flags at 0 would tell the RoomTime constructor that neither element was seen. I set it to 0x01 or 0x02, which uses the same two bits as the loop and makes 0x03. That is honest, because both reads have returned by then. If the input runs out early, the failing decodeLongElement call should raise the format's own error before flags is set, though the exact error is up to the decoder.

The order of the two writes in serialize now matters to deserialize in a more direct way. In the loop, swapped writes would still be sorted out by a format that stores keys, but a positional format depends on both sides using the same order. The code there is already right, so I only put a comment above the structure that states the dependency. The file header says that decoding takes elements in whatever order the decoder reports, which becomes true of only one of the two modes, so that sentence has to change as well.

decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that opt-in next to InternalSerializationApi, together with its import. I prefer to extend the existing OptIn on the object rather than add a second one on deserialize, because the object already declares its opt-ins in that one place. The encoded form does not change, so stored data is read as before.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, feed it 5 and 9, and check both properties of the result. A second test should keep the loop honest with a decoder that returns false and reports index 1 before index 0, and it should expect each value in its own property. A third can report index 2 and expect UnknownFieldException, so that the else branch keeps its error.

@@ -1,12 +1,14 @@
 /*
  * Encodes and decodes RoomTime as a two-element structure, id and timeframe_id, both Long. The
  * descriptor fixes those at indices 0 and 1, which serialize and deserialize use directly.
- * Decoding reads elements in any order the decoder reports and sets one flag bit per element seen.
- * It passes the mask to the RoomTime constructor without checking for missing elements here.
+ * Decoding reads both elements in index order if the decoder supports sequential decoding.
+ * Otherwise it reads elements in any order the decoder reports and sets one flag bit per element
+ * seen. It passes the mask to the RoomTime constructor without checking for missing elements here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package masterdata
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RoomTimeMasterSerializer : GeneratedSerializer<RoomTime> {
     /**
      * The serial name differs from the Kotlin type name RoomTime; both elements are marked not
@@ -33,6 +35,8 @@
     }
     override fun serialize(encoder: Encoder, value: RoomTime) {
         val roomTimeMasterDescriptor = descriptor
+        // Both elements are always written, in index order; sequential decoding in deserialize
+        // relies on that.
         encoder.beginStructure(roomTimeMasterDescriptor).apply {
             encodeLongElement(roomTimeMasterDescriptor, 0, value.id)
             encodeLongElement(roomTimeMasterDescriptor, 1, value.timeframeId)
@@ -48,21 +52,29 @@
         // Bit 0x01 means id was read and 0x02 means timeframe_id was read, so input with only
         // timeframe_id gives 0x02.
         var flags = 0
-        var loop = true
-        while (loop) {
-            // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
-            val iPropertyCount = compositeDecoder.decodeElementIndex(roomTimeMasterDescriptor)
-            when (iPropertyCount) {
-                -1 -> loop = false
-                0 -> {
-                    id = compositeDecoder.decodeLongElement(roomTimeMasterDescriptor, 0)
-                    flags = flags or 0x01
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder reports no indices in this mode, so both elements are read in index
+            // order and both bits are set.
+            id = compositeDecoder.decodeLongElement(roomTimeMasterDescriptor, 0)
+            timeframeId = compositeDecoder.decodeLongElement(roomTimeMasterDescriptor, 1)
+            flags = 0x01 or 0x02
+        } else {
+            var loop = true
+            while (loop) {
+                // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
+                val iPropertyCount = compositeDecoder.decodeElementIndex(roomTimeMasterDescriptor)
+                when (iPropertyCount) {
+                    -1 -> loop = false
+                    0 -> {
+                        id = compositeDecoder.decodeLongElement(roomTimeMasterDescriptor, 0)
+                        flags = flags or 0x01
+                    }
+                    1 -> {
+                        timeframeId = compositeDecoder.decodeLongElement(roomTimeMasterDescriptor, 1)
+                        flags = flags or 0x02
+                    }
+                    else -> throw UnknownFieldException(iPropertyCount)
                 }
-                1 -> {
-                    timeframeId = compositeDecoder.decodeLongElement(roomTimeMasterDescriptor, 1)
-                    flags = flags or 0x02
-                }
-                else -> throw UnknownFieldException(iPropertyCount)
             }
         }
         compositeDecoder.endStructure(roomTimeMasterDescriptor)
